For an island notion, the code can tell how many forms of exercise the child must succeed at, but not which quest to go back to. A screen that shows an unfinished notion therefore cannot point to a useful exercise. Given a level, a notion and the forms already succeeded, we want the quest to replay, favouring a form not yet done. The required number of forms must not change.

Today needed finds the missions of a notion by taking the isle from the notion key, reading the matching list in TABLE and keeping the entries whose key equals the notion. It then reduces them to a number of distinct forms, clamped between 1 and 2. The position of each mission in its list, which is the quest index, is lost on the way. A caller can therefore learn that two forms are expected, but not which quest offers the one the child still lacks.

The missing piece is mostly that lookup with the index kept. I move it into a private helper, missions, which returns each matching mission together with its index, and needed counts the forms from that result. A separate public function, nextQuest, picks the first mission whose form is not among the forms already done. If every form is done, it falls back to the first mission of the notion, because replaying a known exercise is still better than offering nothing. Copying the filter into the new function would be shorter, but the count and the suggestion could then disagree about which missions belong to a notion.

The level needs some care. needed derives it from kid.young, and I keep that, since Raisonner relies on its result for isle notions. For nextQuest I take hard as a parameter instead. The section that lists the notions passes the result of Port.hard(store, kid), so the level actually played is probably not always the one kid.young implies. A suggestion computed for the wrong level could miss the notion entirely. The forms already done also come in as a plain set, so nextQuest only reads the table and does not depend on how the tracking is stored.

Take "ile-musee-avant-maintenant" at level 0, which the comment in needed describes as appearing under "tri" and "choix". needed gives 2 for a young child, both now and afterwards. Today nothing tells the caller where to go next. With nextQuest, a done set holding only "tri" gives the index of the first "choix" mission of that notion, and a set holding both forms gives the index of its first mission. A form that no mission uses, such as "pourquoi", rules nothing out, so a set holding only that form gives the same answer as an empty set.

A notion absent from the level makes missions return an empty list. needed still raises the resulting 0 to 1, while nextQuest returns null, so the caller can leave the suggestion out. A test should pin down the partly done, fully done and empty sets for that musée notion, the null for an unknown notion, and the fact that "pourquoi" has no effect. It should also check that needed still returns 2 for the musée notion with a young child and 1 for a notion missing from the level.

@@ -205,16 +205,22 @@
         TABLE.firstNotNullOfOrNull { (key, list) ->
             list.firstOrNull { notion(key.substringBefore(':'), it) == notion }?.name } ?: notion
 
+    /** Les missions d'un niveau qui travaillent la notion, avec leur indice de quête. */
+    private fun missions(hard: Boolean, notion: String): List<IndexedValue<N>> {
+        val s = isle(notion)
+        return TABLE["$s:${if (hard) 1 else 0}"].orEmpty().withIndex()
+            .filter { notion(s, it.value) == notion }
+    }
+
     /** Nombre de formes distinctes (entre 1 et 2) sous lesquelles la notion est travaillée
      *  au niveau de l'enfant. */
     fun needed(kid: Kid, notion: String): Int {
-        val s = isle(notion)
         // The level follows kid.young: a child who is not young is checked against the hard level.
-        val list = TABLE["$s:${if (!kid.young) 1 else 0}"] ?: emptyList()
+        val found = missions(!kid.young, notion)
         // Counts the distinct forms for the notion, clamped to 1..2. Example:
         // "ile-musee-avant-maintenant" at level 0 appears as "tri" and "choix", giving 2. A notion
         // absent from the level gives 0, which is raised to 1.
-        return minOf(2, maxOf(1, list.filter { notion(s, it) == notion }.map { it.form }.toSet().size))
+        return minOf(2, maxOf(1, found.map { it.value.form }.toSet().size))
     }
 
     /** Enregistre un essai sur la notion d'une quête. */
@@ -250,6 +256,18 @@
             notionOf(isle, hard, q) == notion &&
                 (q < quest || store.isleAllDone(kid, isle) || (q < 3 && store.isleDone(kid, isle)))
         }
+    }
+
+    /**
+     * La quête à refaire pour retravailler une notion : la première dont la forme n'est pas
+     * dans [done], les formes déjà réussies ; si toutes le sont, la première de la notion.
+     * Null si la notion n'est pas travaillée à ce niveau.
+     */
+    fun nextQuest(hard: Boolean, notion: String, done: Set<String>): Int? {
+        val found = missions(hard, notion)
+        // A form that no mission uses, such as "pourquoi", rules out no quest.
+        val fresh = found.firstOrNull { it.value.form !in done }
+        return (fresh ?: found.firstOrNull())?.index
     }
 
     /** Pour une quête « choix » ou « calcul » : une question sur la consigne elle-même,
